Pending installs are stored as "package:adId" keys holding "doing", and this class can only read them. Callers must build the key string themselves through the generic string writer. Nothing stops one package from collecting several pending entries, which makes the ad id lookup depend on map order. There is also no way to drop one entry, or every entry of a package, once it is no longer pending. The class should offer safe recording and clearing of pending installs. Recording a new ad id for a package should leave that package with exactly one entry.

The class wraps the "mtPrefrences" file with small getters and writers. It also has two readers that scan the whole map for pending installs. An entry is pending when its value is the string "doing" and its key has the form "package:adId". getInstallingAdId compares the part of the key before the first ':' with the package, parses the part after it as a long, and returns the first match. getInstallingAdIds gathers the ad id part of every such key into a JSONArray. All of the pending-install handling is on the read side.

The write side lives in callers. They call putString with a key and "doing". Some of them pass a bare package name as the key. Whether any caller builds the "package:adId" form correctly depends entirely on string concatenation done elsewhere. Nothing in this class removes a pending entry either. The only tool is the generic remove, which needs the exact key, and the caller usually does not know it because the ad id is part of the key.

The comment inside getInstallingAdId already names the resulting ambiguity. If one package has several "doing" keys, the one found depends on the map's iteration order. The comment is accurate, but no code in the class prevents the situation. Suppose the map holds "com.a:1500" → "doing" and later "com.a:1600" → "doing" for a retried offer. getInstallingAdId(context, "com.a") then returns 1500 or 1600 depending on how the HashMap returned by getAll happens to order the two keys. getInstallingAdIds returns both, so the stale 1500 keeps being reported as installing indefinitely.

Bare keys are a second kind of leftover. An entry "com.a" → "doing" passes the value test. Its split(":")[0] equals "com.a", so it also passes the package test. Then split(":")[1] throws ArrayIndexOutOfBoundsException, which is logged, and the scan goes on. If nothing else matches, the result is -1. The same entry is logged and skipped in getInstallingAdIds on every call. These entries never go away, because nothing in the class targets them.

The fix is to give the class writers that own the key format. I will add a method that records a pending install from a package name and a long ad id. It writes "package:adId" → "doing". In the same editor, before that write, it queues removal of every other pending entry for that package. A single commit therefore moves from "whatever was pending for com.a" to "exactly com.a:1600". With the example above, after recording 1600 the map holds only "com.a:1600", and getInstallingAdId returns 1600 regardless of iteration order. A bare "com.a" entry is swept away by the same pass, since its first split part matches.

Doing removal and insertion in one Editor matters. Two separate commits would leave a window in which another reader sees no pending entry at all. They would also write the file twice. The ordering is safe as well. If the package already had "com.a:1600" pending, the helper queues a remove for that same key and the put then replaces the pending modification, because the editor keeps one change per key. The recorded entry survives.

The writer must refuse input that it could never read back. A package name containing ':' would be stored as, for example, "a:b:5". split(":")[0] then gives "a", which never equals "a:b", so the entry would be unreachable and would also confuse the sweep. An empty package name gives ":5", which no package lookup can match. A negative ad id is just as bad. getInstallingAdId uses -1 to mean "none", so a stored -1 would be indistinguishable from absence. In all of these cases the method returns false and writes nothing. Otherwise it returns the result of commit, in the same spirit as remove.

The second addition removes one specific pending entry given the package and ad id. It looks up the exact key in getAll() rather than through getString, because a non-string value under that key would throw ClassCastException. It removes the key only when the value is "doing", so an unrelated preference that happens to share the name is left alone. It returns false when there was nothing pending to remove.

The third addition clears every pending entry of a package and returns how many it removed. It commits only when there is something to remove, which avoids needless disk writes. In the bare-key example, clearing "com.a" on a map with "com.a" → "doing" and "com.a:1500" → "doing" removes both and returns 2. Afterwards getInstallingAdId returns -1 and getInstallingAdIds no longer contains "1500".

The recording and clearing paths share a private helper. Given the SharedPreferences and an open Editor, it queues removal of matching keys and returns the count. It deliberately uses the same match as getInstallingAdId: the value must equal "doing" and the part before the first ':' must equal the package. Whatever the reader would have treated as this package's pending install is exactly what gets cleared. I considered matching on a "package:" prefix instead. That would miss the bare-key entries, which are the ones most in need of cleanup, so the split rule is the better choice. Iterating getAll() while calling editor.remove is fine, because getAll hands back a copy of the map and the editor changes nothing until commit.

I leave the existing readers' logic untouched. Their results, defaults, logging and the -1 sentinel are what callers such as AppStatusReceiver rely on. The generic putString/remove path, through which callers write "doing" today, keeps working exactly as before. Only comments change where they become incomplete. The file header gains a sentence about the new writers. The note above getInstallingAdId now says that the new writer writes keys in that form, and the first-match comment now says that entries recorded through the new writer are unique per package, while ones written directly with putString still may not be. The comment about keys without ':' in getInstallingAdIds points out that such entries can now be cleared.

I am not introducing constants for the file name or the "doing" marker. Every method in the class repeats the literals, and the new code follows that style so the format stays visible in one way throughout. The stored format itself is unchanged: the same keys and the same value. Data written by older code is read and cleared correctly.

A test should pin down several cases. Recording 1600 for "com.a" after 1500 leaves only "com.a:1600" and makes getInstallingAdId return 1600. Recording the same id twice leaves one entry. A package with ':' or an empty name, or a negative id, is refused and writes nothing. Removing a non-pending key returns false. Clearing a package that has a bare key and a full key returns 2, and it leaves "com.b:7" and unrelated keys such as "pt" or "click_time" intact.

@@ -3,7 +3,8 @@
  * opens anew. Each getter supplies a fixed default for a missing key, and each writer commits
  * synchronously. Pending installs are kept as entries whose key is "package:adId" and whose value
  * is the string "doing". Two readers scan the whole map for these entries: one finds the ad id for
- * a single package, the other gathers all ad ids.
+ * a single package, the other gathers all ad ids. Matching writers record a pending install (keeping
+ * one entry per package), remove a single one, or clear every pending entry of a package.
  */
 package velvilia.plat.util;
 
@@ -65,7 +66,8 @@
 		return localEditor.commit();
 	}
 
-	// keys of pending installs look like "package:adId" with the value "doing"
+	// keys of pending installs look like "package:adId" with the value "doing"; putInstallingAdId
+	// writes them in that form
 	public static long getInstallingAdId(Context paramContext,
 			String paramString) {
 		Iterator localIterator = paramContext
@@ -73,7 +75,8 @@
 				.iterator();
 		long adId = -1L;
 		// The first matching entry wins; if one package has several "doing" keys, which one is
-		// found depends on the map's iteration order.
+		// found depends on the map's iteration order. putInstallingAdId leaves only one per
+		// package, but entries written directly with putString can still pile up.
 		while (localIterator.hasNext()) {
 			Map.Entry localEntry = (Map.Entry) localIterator.next();
 			if (!"doing".equals(localEntry.getValue()))
@@ -97,6 +100,42 @@
 	}
 
 	/**
+	 * Records a pending install under the key "package:adId" with the value "doing". Any other
+	 * pending entries for the same package, including bare "package" keys, are dropped in the same
+	 * commit, so getInstallingAdId afterwards finds this ad id and no other. Returns false without
+	 * writing when the package name is empty or contains ':', or the ad id is negative, since such
+	 * an entry could not be read back; otherwise returns the result of commit.
+	 */
+	public static boolean putInstallingAdId(Context paramContext,
+			String packageName, long adId) {
+		if (TextUtils.isEmpty(packageName) || packageName.contains(":")
+				|| adId < 0L)
+			return false;
+		SharedPreferences localPreferences = paramContext
+				.getSharedPreferences("mtPrefrences", 0);
+		SharedPreferences.Editor localEditor = localPreferences.edit();
+		removeInstallingEntries(localPreferences, localEditor, packageName);
+		localEditor.putString(packageName + ":" + adId, "doing");
+		return localEditor.commit();
+	}
+
+	/**
+	 * Removes the pending entry "package:adId" if it holds "doing". Returns false when there was
+	 * no such pending entry, otherwise the result of commit.
+	 */
+	public static boolean removeInstallingAdId(Context paramContext,
+			String packageName, long adId) {
+		SharedPreferences localPreferences = paramContext
+				.getSharedPreferences("mtPrefrences", 0);
+		String key = packageName + ":" + adId;
+		if (!"doing".equals(localPreferences.getAll().get(key)))
+			return false;
+		SharedPreferences.Editor localEditor = localPreferences.edit();
+		localEditor.remove(key);
+		return localEditor.commit();
+	}
+
+	/**
 	 * Collects the ad id part of every "doing" key as a string, in the map's unspecified iteration
 	 * order.
 	 */
@@ -111,6 +150,7 @@
 				continue;
 			try {
 				// A key without ':' throws here, and that entry is logged and skipped.
+				// clearInstallingAdIds removes such entries for a package.
 				String str = ((String) localEntry.getKey()).split(":")[1];
 				// An empty ad id part, as in "com.a::x", is skipped rather than added.
 				if (TextUtils.isEmpty(str))
@@ -125,6 +165,22 @@
 	}
 
 	/**
+	 * Removes every "doing" entry of the package, using the same match as getInstallingAdId, and
+	 * returns how many were removed. Nothing is written when there is nothing to remove.
+	 */
+	public static int clearInstallingAdIds(Context paramContext,
+			String packageName) {
+		SharedPreferences localPreferences = paramContext
+				.getSharedPreferences("mtPrefrences", 0);
+		SharedPreferences.Editor localEditor = localPreferences.edit();
+		int removed = removeInstallingEntries(localPreferences, localEditor,
+				packageName);
+		if (removed > 0)
+			localEditor.commit();
+		return removed;
+	}
+
+	/**
 	 * A missing key reads as false.
 	 */
 	public static boolean getBoolean(Context paramContext, String key) {
@@ -151,4 +207,23 @@
 		localEditor.putLong(key, value);
 		localEditor.commit();
 	}
+
+	// Queues removal of every "doing" key whose part before the first ':' equals the package, the
+	// same test getInstallingAdId uses, and returns how many were queued. The caller commits.
+	private static int removeInstallingEntries(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String packageName) {
+		int removed = 0;
+		Iterator localIterator = preferences.getAll().entrySet().iterator();
+		while (localIterator.hasNext()) {
+			Map.Entry localEntry = (Map.Entry) localIterator.next();
+			if (!"doing".equals(localEntry.getValue()))
+				continue;
+			String str = (String) localEntry.getKey();
+			if (!packageName.equals(str.split(":")[0]))
+				continue;
+			editor.remove(str);
+			removed++;
+		}
+		return removed;
+	}
 }
